Scrolling the search results list allocates a fresh click listener object for every row each time it binds, even though every row's click behaves the same. Binding runs constantly while scrolling, so this creates avoidable garbage and work. Taps should keep opening exactly the same screens with the same extras for each result type, without a new listener being built on every bind.

Right now `onBindViewHolder` calls the base bind and then hands `holder.getConvertView()` a new anonymous `View.OnClickListener`. That listener captures the `final int position` from the bind. Its `onClick` reads `mDatas.get(position)` and branches on the type: 1 opens `ImagePreviewActivity` with a one-element `IMAGE_INFO` list and `CURRENT_ITEM` 0, and 2 opens `VideoInfoListActivity` with a `wid` extra. The only thing that differs between these listeners is the captured position. RecyclerView rebinds rows over and over as the list scrolls, and every rebind throws away one listener object and allocates another. The bind path is the hottest code in an adapter, so that allocation is the waste worth removing.

My plan is to make a single listener a field of the adapter. Each bind then records the row's position on the convert view, and the listener reads it back from the `View v` it receives. I use the keyed `setTag(int, Object)` with `R.id.item_search_time_tv_tag` as the key rather than the plain `setTag(Object)`. `CommonViewHolder` probably keeps its own state in the convert view's untyped tag, and a keyed tag cannot collide with it. That id is a real resource id already used in `convert`, so it is a valid key. I also considered creating the listener once per holder in `onCreateViewHolder`. I decided against it because I would have to override the base class's creation path with a signature I would only be guessing at. The shared field needs nothing beyond `View` methods.

The click behaviour has to stay exactly as it is. The listener still reads `mDatas` at click time, using the position from the most recent bind of that row, which is the same value the captured `position` held before. For a row bound at position 3 whose item has type 2 and id 57, a tap today runs the listener created during that bind and starts the video list with `wid` "57". With the shared listener, the tap reads tag 3 from the convert view, looks up the same item, and starts the same activity with the same extra. A type-1 item with id 12 still produces one `ImageInfo` with word id "12" and `CURRENT_ITEM` 0, and any other type still does nothing. The `Activity` cast on `mContext` and the `overridePendingTransition(0, 0)` call stay as they are.

There are some edge cases. The field initializer references the inherited `mDatas` and `mContext` only inside `onClick`, so it doesn't matter that the field is built before the constructor body runs. Boxing `position` for the tag costs nothing below 128, because `Integer.valueOf` serves cached instances there. Above that it allocates a small `Integer`, which is still cheaper than an anonymous listener plus its captured state. `setOnClickListener` is still called on every bind, so a row that previously carried some other listener is still overwritten. The constructor and the `convert` method are untouched, so the fragment builds the adapter as before.

A test should bind two rows at different positions with items of types 1 and 2. It should check that both convert views hold the identical listener instance, and that clicking each starts the expected activity with the expected extras.

@@ -30,6 +30,40 @@
      */
     private BaseActivity context;
 
+    /**
+     * One listener shared by every row. Each bind stores the row's position on the convert view
+     * under the title view's id, and the click reads it back from the tapped view, so no listener
+     * is allocated per bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.item_search_time_tv_tag);
+            if (mDatas.get(position).getType() == 1) {
+                // The preview gets a one-element list with only the word id set to the result
+                // id, and CURRENT_ITEM 0 selects that element.
+                ArrayList<ImageInfo> images = new ArrayList<>();
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setWordId(mDatas.get(position).getId() + "");
+                images.add(imageInfo);
+                Intent mIntent = new Intent(mContext, ImagePreviewActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("IMAGE_INFO", images);
+                mBundle.putInt("CURRENT_ITEM", 0);
+                mIntent.putExtras(mBundle);
+                // After the preview starts, overridePendingTransition(0, 0) turns off the
+                // switch animation. The cast requires mContext to be an Activity.
+                mContext.startActivity(mIntent);
+                ((Activity) mContext).overridePendingTransition(0, 0);
+            } else if (mDatas.get(position).getType() == 2) {
+                Bundle bundle = new Bundle();
+                bundle.putString("wid", mDatas.get(position).getId() + "");
+                // The video list receives the result id as a string under the "wid" extra.
+                mContext.startActivity(new Intent(mContext, VideoInfoListActivity.class).putExtra("wid", mDatas.get(position).getId() + ""));
+            }
+        }
+    };
+
     public SearchTimeAdapter(BaseActivity context, int layoutResId, List<SearchTime> data) {
         super(context, layoutResId, data);
         this.context = context;
@@ -38,35 +72,11 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // A new listener replaces any earlier one on the reused row. It reads mDatas at click time
-        // using the position captured at bind, and types other than 1 and 2 do nothing.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDatas.get(position).getType() == 1) {
-                    // The preview gets a one-element list with only the word id set to the result
-                    // id, and CURRENT_ITEM 0 selects that element.
-                    ArrayList<ImageInfo> images = new ArrayList<>();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setWordId(mDatas.get(position).getId() + "");
-                    images.add(imageInfo);
-                    Intent mIntent = new Intent(mContext, ImagePreviewActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("IMAGE_INFO", images);
-                    mBundle.putInt("CURRENT_ITEM", 0);
-                    mIntent.putExtras(mBundle);
-                    // After the preview starts, overridePendingTransition(0, 0) turns off the
-                    // switch animation. The cast requires mContext to be an Activity.
-                    mContext.startActivity(mIntent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                } else if (mDatas.get(position).getType() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wid", mDatas.get(position).getId() + "");
-                    // The video list receives the result id as a string under the "wid" extra.
-                    mContext.startActivity(new Intent(mContext, VideoInfoListActivity.class).putExtra("wid", mDatas.get(position).getId() + ""));
-                }
-            }
-        });
+        // The shared listener replaces any earlier one on the reused row. It reads mDatas at click
+        // time using the position stored at bind, and types other than 1 and 2 do nothing.
+        View convertView = holder.getConvertView();
+        convertView.setTag(R.id.item_search_time_tv_tag, position);
+        convertView.setOnClickListener(itemClickListener);
 
     }
 
